The test host spells out each of the eight icon positions by hand, repeating the quarter-in offset from the scene edges and the column x values. Any change to the icon layout means editing eight lines consistently. A touch also looks the surface view up by reflection three times. The icon grid should be stated once, and each touch should read the view once. Tap positions must not change.

The host turns scene coordinates into screen pixels in `touch`. It fetches the `GLSurfaceView` once for the x and y conversion, but then calls `maxHeight()`, which calls `view()` twice more. `view()` is a reflective field read on the activity. So one touch does three reflective lookups of the same object and mixes the local view with fresh lookups in a single formula. The icon helpers below repeat one pattern eight times. Each is `tap(x, maxHeight() - 0.25f)` or `tap(x, -maxHeight() + 0.25f)`, with x taken from -0.75, -0.25, 0.25, 0.75. The layout is really a four-column, two-row grid: columns half a unit apart starting at -0.75, rows a quarter in from the top or bottom edge. Only the comment says so, and the code never states it once.

For the view, I split the height ratio into a private static `maxHeight(GLSurfaceView)` and keep the public `maxHeight()` as a thin wrapper. The wrapper matters because callers use `game.maxHeight()` directly to place their own taps. `touch` then passes the view it already holds, so the whole conversion works from one view. I prefer this to inlining the ratio into `touch`, because SceneManager's layout rule then lives in one method.

For the icons, I add a private `tapIcon(int column, boolean top)`. It computes x as -0.75f + 0.5f * column and the edge offset once as `maxHeight() - 0.25f`, then taps at that offset or its negation. The eight public names (`tapFood`, `tapLight`, `tapShower` and the rest) stay, and tests call them by name, so each becomes a one-line delegation. I considered a lookup table of icon positions, but a table would repeat the same eight pairs of numbers. The arithmetic states the grid directly. I also add a comment on the helper to describe the grid it encodes.

The values have to match exactly, or icon hits at the boundaries could shift. For the columns, -0.75f + 0.5f times 0, 1, 2 and 3 gives -0.75, -0.25, 0.25 and 0.75 exactly in float. For the bottom row, the old value is -maxHeight() + 0.25f and the new one is -(maxHeight() - 0.25f). Round-to-nearest is symmetric, so these are the same float. The time of the `maxHeight()` call does not change either: it is still read once per icon tap, before `tap` dispatches anything. Nothing else in the host depends on these lines.

Take a view 480 wide and 800 high. `maxHeight` is 800/480, about 1.6667. `tapDiscipline` today taps (0.25, -1.6667 + 0.25 = -1.4167). Under the new code it is column 2, so x = -0.75 + 1.0 = 0.25, and the bottom row gives -(1.6667 - 0.25) = -1.4167. `touch` then maps that y to (1 - (-1.4167 / 1.6667)) / 2 * 800 = (1 + 0.85) / 2 * 800 = 740 pixels, the same as before. The existing job tests that tap every icon but Stats and check the resulting scene cover this. Any mismatch would land a tap off its icon.

@@ -108,13 +108,17 @@
 
     /** Half the height of the scene in portrait, as SceneManager lays it out. */
     float maxHeight() {
-        return view().getHeight() / (float) view().getWidth();
+        return maxHeight(view());
+    }
+
+    private static float maxHeight(GLSurfaceView view) {
+        return view.getHeight() / (float) view.getWidth();
     }
 
     void touch(int action, float sceneX, float sceneY) {
         GLSurfaceView view = view();
         float x = (sceneX + 1f) / 2f * view.getWidth();
-        float y = (1f - sceneY / maxHeight()) / 2f * view.getHeight();
+        float y = (1f - sceneY / maxHeight(view)) / 2f * view.getHeight();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -129,14 +133,20 @@
     }
 
     // The eight icons, portrait: four along the top edge, four along the bottom.
-    void tapFood() { tap(-0.75f, maxHeight() - 0.25f); }
-    void tapGame() { tap(-0.25f, maxHeight() - 0.25f); }
-    void tapLight() { tap(0.25f, maxHeight() - 0.25f); }
-    void tapMedicine() { tap(0.75f, maxHeight() - 0.25f); }
-    void tapShower() { tap(-0.75f, -maxHeight() + 0.25f); }
-    void tapStats() { tap(-0.25f, -maxHeight() + 0.25f); }
-    void tapDiscipline() { tap(0.25f, -maxHeight() + 0.25f); }
-    void tapAttention() { tap(0.75f, -maxHeight() + 0.25f); }
+    void tapFood() { tapIcon(0, true); }
+    void tapGame() { tapIcon(1, true); }
+    void tapLight() { tapIcon(2, true); }
+    void tapMedicine() { tapIcon(3, true); }
+    void tapShower() { tapIcon(0, false); }
+    void tapStats() { tapIcon(1, false); }
+    void tapDiscipline() { tapIcon(2, false); }
+    void tapAttention() { tapIcon(3, false); }
+
+    /** Taps an icon: columns 0 to 3 half a unit apart from -0.75, rows a quarter in from the edge. */
+    private void tapIcon(int column, boolean top) {
+        float edge = maxHeight() - 0.25f;
+        tap(-0.75f + 0.5f * column, top ? edge : -edge);
+    }
 
     void stop() {
         controller.pause().stop().destroy();
